The favorites screen always lists every saved shop. With more than a handful of favorites, the user has to scroll through the whole list to find one shop before dialling it, and the screen has no way to narrow the list down. The list should be able to show only the favorites whose contact name, main business or shop address contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back. Tapping the dial area on a filtered row must still act on the shop shown in that row.

Today the adapter holds one list, `items`, and the constructor stores the caller's list in it directly. `getCount` returns `items.size()`, `getView` reads `items.get(position)` for the name, main business and address, and every row gets a new `FavoritesDialClickListener` built from the adapter and the position. The listener reads `items` from the adapter, so the dial action is tied to whatever `items.get(pos)` holds at click time. Nothing in the class can show a subset of the favorites. The only way to shrink the list would be for the activity to mutate the list it passed in, which would throw away the favorites it hides.

I want a filter inside the adapter, because it already knows how to read the three text fields of a `FavoritesBean`. It should keep the full list and derive the visible one from it. I keep the caller's list in a new `allItems` field and keep `items` as the visible list. `FavoritesDialClickListener` reads `adapter.items` by that name, so `items` keeps its name and package visibility. Because `getView`, `getCount` and the listener all index into the same visible list, a position always points at the same bean in the row and in the dial action. I also mend the comment next to the listener and the header comment so they say the position is a position in the visible list.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results back on the UI thread. It takes more code than this list needs, and it makes the result arrive a moment later. A favorites list is small, so a plain method that filters synchronously is enough. The public entry point is `setFilterText(String)`, which the activity can call from a text watcher. It trims and lower-cases the text. Null or blank text becomes the empty string, which means no filter.

The filtering itself happens in an override of `notifyDataSetChanged`. It rebuilds `items` and then calls the base implementation. The activity probably adds or removes favorites in the list it handed over and then calls `notifyDataSetChanged` on this adapter. With the override, that same call re-applies the current filter to the updated list. The visible rows therefore never go stale, and the activity needs no new call sequence. `setFilterText` just stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes the list.

While no filter is set, `buildVisibleItems` returns `allItems` itself, not a copy. In that state `items` is the very list the caller passed in, exactly as today. Any code that relies on that sharing keeps working, and a caller who never calls `setFilterText` sees no difference at all. Only while a filter is active is `items` a fresh `ArrayList`. That is why recomputing on `notifyDataSetChanged` matters: without it, later changes to the caller's list would not reach a filtered view.

Matching checks contact name, main business and shop address with `contains` on the lower-cased value. The getters' results are passed to `setText`, and I only rely on them being objects, so the helper takes an `Object`, returns false for null and otherwise compares `toString().toLowerCase()`. A bean with a null address is therefore simply not matched on that field, with no exception. Lower-casing uses the default locale on both the query and the values, so the two sides are treated the same. The import list gains `java.util.ArrayList` for the filtered list.

Take three favorites whose main businesses are "Tea", "Hardware" and "Teahouse". Today `getCount` is 3 and there is no way to change that. After `setFilterText("TEA ")` the stored text is "tea", `items` holds the first and third beans, and `getCount` returns 2. Row 1 shows the Teahouse shop, and its listener is built with position 1. When it reads `adapter.items.get(1)` it gets the same Teahouse bean. Then `setFilterText("")`, or `setFilterText(null)`, puts `items` back to the caller's list and the count back to 3. A query such as "nul" does not match a bean whose address is null, because null values are skipped rather than turned into the string "null".

Edge cases: an empty result gives a count of 0 and an empty list, which `ListView` handles. `getItemId` still returns 0 for every row, which is unchanged and unaffected, since the filter does not rely on stable ids. `notifyDataSetInvalidated` is not overridden, and that is fine, because it signals that the data is gone, not that it changed.

A test should pin down several things. An adapter with no filter returns the caller's list by identity from `items`. A filter is case-insensitive and matches any of the three fields. Positions handed to the dial listener index the filtered list. Adding a bean to the source list and calling `notifyDataSetChanged` while filtered shows it only if it matches. Clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * Binds FavoritesBean entries to rows that show the contact name, the main business and the shop
  * address. Each row keeps its child views in a FavoritesViewHolder stored as its tag. Each bind
  * sets a FavoritesDialClickListener on the dial area. That listener reads items, context and
- * callDialog from this adapter.
+ * callDialog from this adapter. The list can be narrowed with setFilterText; items then holds
+ * only the matching favorites, and positions always refer to items.
  */
 package com.telmerex.ringvisit.view;
 
@@ -18,16 +19,39 @@
 import com.telmerex.ringvisit.base.CommonDialog;
 import com.telmerex.ringvisit.modle.FavoritesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter {
 
+	/** Every favorite handed in by the caller, whether or not it passes the filter. */
+	List allItems;
+	/** The favorites currently shown; the same list as allItems while no filter is set. */
 	List items;
 	Context context;
+	/** Lower-cased filter text; empty means every favorite is shown. */
+	private String filterText = "";
 
 	public FavoritesAdapter(List items, Context context) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only favorites whose contact name, main business or shop address contains the given
+	 * text, ignoring case. Null or blank text shows every favorite again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applying the filter here keeps the visible rows in step with the caller's list.
+		items = buildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +97,32 @@
 				.getMainbusiness());
 		holder.address.setText(((FavoritesBean) items.get(position))
 				.getShopaddr());
-		// A new listener on each bind ties the dial area to the row's current position.
+		// A new listener on each bind ties the dial area to the row's current position in the
+		// visible (possibly filtered) items.
 		holder.dialButton.setOnClickListener(new FavoritesDialClickListener(
 				this, position));
 		return convertView;
+	}
+
+	private List buildVisibleItems() {
+		if (filterText.length() == 0) {
+			return allItems;
+		}
+		List result = new ArrayList();
+		for (Object item : allItems) {
+			FavoritesBean bean = (FavoritesBean) item;
+			if (matchesFilter(bean.getContactname())
+					|| matchesFilter(bean.getMainbusiness())
+					|| matchesFilter(bean.getShopaddr())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase().contains(filterText);
 	}
 
 	/**
